Film keeps director and actors as single strings. A caller that has several names has to join them by hand before sending. A caller that reads the value back has to split it again. Each caller picks its own separator and its own way of trimming and skipping blanks, so the results drift apart. We want one place on Film where names can be added one at a time and read back as a clean list. The stored string and its getters and setters must not change, so the request payload stays exactly as it is.

Today director and actors are plain String fields, each with a getter and a setter, and nothing else. The header comment describes the class as a bean with no logic, and the request builder simply copies getDirector() into "directors" and getActors() into "actors". A film almost always has several actors and often more than one director. Every caller that fills these fields therefore has to build a delimited string itself, and every caller that wants the individual names has to parse it again. That work belongs to the film, not to each caller.

I want two small operations per field: append one name, and get the names back as a list. The stored value must stay a single string, because the request builder reads it through getActors() and getDirector(), and possibly other code or saved data also depends on that shape. So the new operations only read and write the existing string, and the payload does not change for anyone who keeps using the setters.

The obvious shape is a setActors(List<String>) overload or a getActorList()/setActorList() pair. I am avoiding both. Overloaded setters with different parameter types can confuse bean-based mappers. A get/set pair with a new name would show up as a new property, actorList, in any bean serialisation of Film, and that could change a stored or transmitted format. I name the methods addActor, listActors, addDirector and listDirectors, without get/set prefixes, so introspection sees exactly the properties it sees today.

The joining and splitting logic is the same for both fields. It lives in two private static helpers, appendName and splitNames, and a private NAME_SEPARATOR constant fixed to a comma. appendName ignores a null or blank name and returns the current value unchanged. If the current value is null or blank it returns just the trimmed name. Otherwise it appends a comma and the trimmed name. splitNames returns an empty list for null, splits on the comma, trims each part and drops empty parts. It always returns a fresh ArrayList, so a caller can modify it without touching the film. I use String.split and String.isEmpty, which are plain standard library calls, and the change needs imports of java.util.ArrayList and java.util.List.

For example, starting from a new Film, addActor("Zhang") then addActor(" Li ") leaves getActors() returning "Zhang,Li", and listActors() gives [Zhang, Li]. Without these methods the caller has to produce "Zhang,Li" itself. If setActors("Zhang, Li,,") is used directly, listActors() still gives [Zhang, Li], because of the trimming and the skipping of empty parts. addActor("   ") on that same film leaves the string exactly as it was. In every case the request builder sends whatever getActors() returns, as before.

Some edge cases need care. A value set earlier with a different separator, say "Zhang/Li", comes back from listActors() as the single entry "Zhang/Li". Only commas are treated as boundaries, and I document that rather than guess at other delimiters. A name that itself contains a comma will be split when read back. That is inherent to a comma-joined string, and the method comments say commas are the separator. Appending to a value that has a trailing comma, such as "Zhang,", gives "Zhang,,Li". That still reads back cleanly as [Zhang, Li].

The header comment says the class has no logic and that every field is set one by one. Both statements become false, so I reword the comment. It keeps the facts about default values, null for the strings, 0 for filmTime and false for the booleans, and adds that director and actors can also be built one name at a time.

A test should pin down several cases: appending to a null field, appending several names and checking the exact joined string, ignoring null and blank names, and trimming on both append and list. It should check that listDirectors() on a new Film returns an empty list rather than null. It should also confirm that the request parameters built from a film filled via addActor carry the same "actors" value as one filled through setActors with the equivalent string.

@@ -1,9 +1,12 @@
 /*
- * Mutable bean with a getter and setter for each field and no logic. Every field is set one by one
- * and starts at its Java default: null for the strings, 0 for filmTime and false for end, pay and
- * preview.
+ * Mutable bean with a getter and setter for each field. Every field starts at its Java default:
+ * null for the strings, 0 for filmTime and false for end, pay and preview. Apart from the plain
+ * setters, director and actors can also be built one name at a time as comma-separated lists.
  */
 package com.ixretec.interpush.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A film that the player watches, sent with a video ad request.
@@ -205,6 +208,20 @@
 		this.director = director;
 	}
 
+	/**
+	 * Appends one name to the comma-separated director value. A null or blank name is ignored.
+	 */
+	public void addDirector(String name) {
+		this.director = appendName(director, name);
+	}
+
+	/**
+	 * Splits the director value on commas into trimmed, non-empty names.
+	 */
+	public List<String> listDirectors() {
+		return splitNames(director);
+	}
+
 	public String getActors() {
 		return actors;
 	}
@@ -213,6 +230,20 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * Appends one name to the comma-separated actors value. A null or blank name is ignored.
+	 */
+	public void addActor(String name) {
+		this.actors = appendName(actors, name);
+	}
+
+	/**
+	 * Splits the actors value on commas into trimmed, non-empty names.
+	 */
+	public List<String> listActors() {
+		return splitNames(actors);
+	}
+
 	public boolean isPay() {
 		return pay;
 	}
@@ -252,4 +283,30 @@
 	public void setProject(String project) {
 		this.project = project;
 	}
+
+	private static final String NAME_SEPARATOR = ",";
+
+	private static String appendName(String current, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return current;
+		}
+		if (current == null || current.trim().isEmpty()) {
+			return name.trim();
+		}
+		return current + NAME_SEPARATOR + name.trim();
+	}
+
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
